When a file in the convert list no longer exists on disk, its row still shows a size and a date, both built from zero, so it looks like an empty file from around 1970. Such a row should read "File not found" in place of size and date, and its icon and texts should look faded. Rows for existing files keep their present look, and missing files stay selectable.

The info line of each row comes from `file.length()` and `file.lastModified()`, formatted and joined with a bullet. As the present comment says, both calls return 0 for a missing file. Nothing in the binding code checks for that case, so the zeros are formatted as if they were real values. The user sees a plausible but false description and gets no hint that the file is gone.

I need a reliable test for a missing file, and `file.exists()` is the direct one. Testing for a length of 0 would be wrong, because an empty file that is still on disk also has length 0 and deserves its real date. Testing for a modification time of 0 is only an indirect sign. The price is one more file system query per bind, next to the two that each bind makes already, and a missing file then skips those two.

For example, take a row whose path points to a deleted file. Today `length()` gives 0 and `lastModified()` gives 0, so the text is the formatted zero size, the bullet and the formatted epoch date. With the new code `exists()` gives false, the text is "File not found", and the icon, name and info line are drawn at alpha 0.4. For an existing empty file, `exists()` gives true, so the text is still the formatted zero size with the file's own date, and alpha is 1.

Two details about the fading matter. Rows are recycled, so alpha has to be set in both cases; otherwise a holder that showed a missing file would stay faded when it is bound to an existing one. I also set alpha on `imgLogo`, `txtFileName` and `txtFileInfo` and not on `itemView`, because RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` during change animations and leaves it at 1. A faded `itemView` would therefore lose its look after such a redraw. The checkbox keeps full strength, because the row can still be ticked and unticked. Whether the screen should refuse a missing file at conversion time is a separate question, which still has to be checked there.

I put this into a `showFileInfo` method on `ViewHolder`, since it only touches that holder's views and keeps the text and the fading together. The message is an English literal held in a constant; a string resource would be better for translation, but it needs an entry outside this class. The header comment promises size and date on each row, so it needs a sentence about the exception. A test should bind a missing file and check the text and the three alpha values, then bind an existing file to the same holder and check that the size and date appear and that alpha is back at 1. An existing empty file should be a third case, to pin down that zero length alone does not count as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files with an icon, name, size, date and checkbox on each row, and lets the user
- * toggle a row by tapping it. The adapter keeps its own list of rows, which setData fills and
+ * toggle a row by tapping it. A row whose file is missing on disk is faded and shows a notice in
+ * place of size and date. The adapter keeps its own list of rows, which setData fills and
  * clearData empties. A tap flips the shared FilePdf's isSeleted flag and reports the file to the
  * listener. updateSeletedFile pushes a selection back in, matching rows by path.
  */
@@ -29,7 +30,32 @@
     }
 
     class ViewHolder(val binding: ItemFileConvertBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The file is looked up on disk on every call. For a missing file, File.length() and
+        // lastModified() both return 0, so a notice is shown instead of size and date.
+        fun showFileInfo(file: File) {
+            val fileExists = file.exists()
+            binding.txtFileInfo.text = if (fileExists) {
+                val fileSize = FileUtils.readableFileSize(file.length())
+                val fileDate = FileUtils.formatDate(file.lastModified())
+                "$fileSize • $fileDate"
+            } else {
+                MISSING_FILE_TEXT
+            }
+            // Set in both cases because rows are recycled. The child views are faded, not itemView,
+            // because the RecyclerView item animator resets the alpha of itemView.
+            val contentAlpha = if (fileExists) 1f else MISSING_FILE_ALPHA
+            binding.imgLogo.alpha = contentAlpha
+            binding.txtFileName.alpha = contentAlpha
+            binding.txtFileInfo.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val MISSING_FILE_TEXT = "File not found"
+            const val MISSING_FILE_ALPHA = 0.4f
+        }
+    }
 
     interface OnSelectFileConvertLister {
         fun onSelectFile(pdf: FilePdf)
@@ -47,12 +73,7 @@
         holder.binding.imgLogo.setImageResource(pdfFile.iconFile)
         holder.binding.txtFileName.text = pdfFile.name
         holder.binding.cbSelectFile.isChecked = pdfFile.isSeleted
-        // Size and date are read from disk on every bind. For a missing file, File.length() and
-        // lastModified() both return 0.
-        val file = File(pdfFile.path)
-        val fileSize = FileUtils.readableFileSize(file.length())
-        val fileDate = FileUtils.formatDate(file.lastModified())
-        holder.binding.txtFileInfo.text = "$fileSize • $fileDate"
+        holder.showFileInfo(File(pdfFile.path))
         holder.itemView.setOnClickListener {
             // The flag is flipped on the object before the listener is called, so the listener
             // sees the new state.
